When the category picker is recreated, for example when the screen is rotated, every tap the user made is thrown away. The categories are fetched again and the selection falls back to the categories saved on the user's profile. Choices the user removed come back, new ones disappear, and Next may switch on or off. The in-progress selection should survive recreation. That means the same categories stay chosen, in the same order, so the names and the list sent to the subcategory screen match what the user had picked. This should also hold if the screen is recreated while the categories are still loading.

Today the only selection state lives in the adapter's `selected` list. The activity builds the adapter inside the `onResult` callback of `UserService.fetchUserInterests`. Its constructor walks the fetched interests and pre-selects each one whose name is in `UserService.getCurrentUser().categoryList`. After that, card taps add to or remove from `selected`, and `updateNextButton` follows the count. Nothing writes that list to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs from scratch, the fetch runs again, and the constructor rebuilds `selected` from the profile's list alone.

The cause is simply that the activity never implements `onSaveInstanceState`. The bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. The user's edits are held only in memory, by an adapter that does not outlive the activity.

Here is an example. The profile's list is Shoes and Bags, and the fetch returns Bags, Shoes, Hats in that order. The constructor selects Bags then Shoes, following the interests order. The user deselects Bags and selects Hats, so `selected` is Shoes, Hats. Under the present lines a rotation rebuilds it as Bags, Shoes, and Next would send "Bags,Shoes". With the change, the saved names Shoes, Hats are restored and Next sends "Shoes,Hats". In a second case the user deselects both earlier categories and rotates. Today both come back and Next is enabled. With the change the restored list is empty, nothing is selected, and `updateNextButton(adapter.selected.size())` keeps Next disabled.

I will save the chosen category names rather than the `UserInterest` objects. Names are what the constructor already matches on through `earlierNames.contains(interest.name)`. They fit directly into a bundle with `putStringArrayList`, and they are also what the next screen receives as "selectedInterests". Serializing the objects with the app's Gson would work too, but after recreation the adapter needs the very objects it got from the new fetch. `selected.contains` and `selected.remove` depend on identity with entries in `interests`, so any restored objects would have to be mapped back by name anyway.

Order matters because `openSubCategories` builds "selectedInterests" and the "categorySelection" JSON by walking `selected`. The constructor's pre-selection uses interests order, which would lose the tap order. So I will not reuse the constructor path for restored names. Instead the adapter gets a small method that clears `selected` and adds, in the order of the saved names, the first interest whose name matches each one. A second small method returns the current names in `selected` order for saving. The constructor keeps its signature and behaviour, so the fresh-start path is untouched.

The restore runs in `onResult` right after the adapter is built and before `recyclerView.setAdapter`. The first bind therefore already reads the restored state through `selected.contains(interest)` in `onBindViewHolder`, and no `notifyDataSetChanged` is needed. The existing `updateNextButton(adapter.selected.size())` call after `setAdapter` then reflects the restored count.

One timing case needs care. The activity can be recreated again before the fetch finishes, while `adapter` is still null. If `onSaveInstanceState` saved only from the adapter, a second rotation during loading would lose the pending choices. So the activity keeps the names it read from the bundle in a field. It saves from the adapter when there is one, and otherwise passes the pending names on. Once they have been applied in `onResult`, the field is cleared, because from then on the adapter is the single source of truth. If there is neither an adapter nor pending names, nothing is saved. Then `getStringArrayList` returns null on the next start, which means a fresh start.

Matching has a few edge cases. A saved name may no longer exist in the newly fetched categories, and it is skipped. A name may appear twice, which should not happen but costs nothing to guard, and it is added once thanks to a `contains` check. A null name is compared with an explicit null check rather than `equals` on the name, which mirrors the null-tolerant `List.contains` the constructor uses. If the fetch delivers a null list, the adapter already substitutes an empty one, so the restore selects nothing and the next save records an empty list. That matches what the screen shows.

Restored choices replace the profile's categories rather than being merged with them. This is deliberate. A merge would undo the user's deselections, which is one of the two ways the current behaviour goes wrong. The profile's list is still the starting point on a fresh start, because the field is null unless a bundle held the key.

The instance state lives only in the bundle. The change touches no server call, no profile field and no intent extras, and the extras keep their keys and formats. The key for the bundle entry is a private constant, so no other class depends on it. The callers that start this activity with a plain intent get exactly the current behaviour, since their launches arrive without saved state.

Comments need mending where they describe selection order. `openSubCategories` says earlier categories come first in list order and new taps follow in tap order. After a restore, the order is whatever order was saved, which itself began that way. The adapter's class comment says earlier categories start selected, and that now holds only when no restored selection replaces them. I will adjust both and document the new field and key.

I considered restoring inside the constructor through an extra parameter. That would change the constructor's meaning for a case it does not own, and it would blur the interests-order rule of the fresh-start path. A separate method keeps the two rules apart and is easy to call only when there is something to restore. I also considered persisting the selection to the user's profile on every tap. That would alter stored data that a server relies on, and it goes well beyond keeping state across recreation.

A test should pin down three things. The first is the Shoes/Hats rotation example above, checking that the "selectedInterests" extra is "Shoes,Hats" after recreation. The second is the empty-selection case, where Next stays disabled after recreation. The third is a recreation while the fetch is pending, followed by a second recreation, with the original taps still restored once the categories arrive. A unit-level check of the restore method can cover unknown and duplicate names, and confirm that order follows the saved list rather than the interests list.

@@ -59,10 +59,25 @@
      * not run without an adapter.
      */
     private CategoryAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen category names, in the order of the
+     * selected list.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedCategoryNames";
+    /**
+     * The choices saved before the activity was recreated, for example on rotation; null on a
+     * fresh start. They are applied once the categories arrive and then cleared, because from
+     * then on the adapter holds the selection.
+     */
+    private ArrayList<String> restoredNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, which is treated like a fresh start.
+            restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         setContentView(R.layout.activity_user_interests_category);
         AnalyticsTracker.trackViewUserInterestCategoryPage();
 
@@ -98,6 +113,13 @@
                 loader.setVisibility(View.GONE);
                 adapter = new CategoryAdapter(UserInterestsCategoryActivity.this, interests,
                         UserService.getCurrentUser().categoryList);
+                if (restoredNames != null) {
+                    // The choices made before the activity was recreated replace the user's
+                    // earlier categories, so taps are not lost on rotation. This runs before the
+                    // adapter is attached, so the first bind already shows them.
+                    adapter.restoreSelection(restoredNames);
+                    restoredNames = null;
+                }
                 recyclerView.setAdapter(adapter);
                 updateNextButton(adapter.selected.size());
             }
@@ -120,7 +142,8 @@
     private void openSubCategories() {
         // Builds selectedInterests in the order of the selected list; for example, Shoes then Bags
         // gives "Shoes,Bags". Earlier categories come first, in list order, and new taps follow in
-        // tap order.
+        // tap order; after the activity is recreated, the restored selection keeps the order it had
+        // when it was saved.
         StringBuilder names = new StringBuilder();
         for (UserInterest interest : adapter.selected) {
             // The next screen walks every category's subcategories, so none may be null.
@@ -139,6 +162,18 @@
         intent.putExtra("categorySelection", ZwibeApplication.getInstance().getGson().toJson(adapter.selected));
         intent.putExtra("selectedInterests", names.toString());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, adapter.selectedNames());
+        } else if (restoredNames != null) {
+            // The categories are still loading, so the choices restored earlier have not been
+            // applied yet; they are handed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_NAMES, restoredNames);
+        }
     }
 
     @Override
@@ -154,7 +189,8 @@
 
     /**
      * Category cards (layout interests_card): image, name, and a mask that turns grey with a tick
-     * while selected. The user's earlier categories start selected, in list order.
+     * while selected. The user's earlier categories start selected, in list order, unless a
+     * selection restored after the activity was recreated replaces them.
      */
     class CategoryAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -180,6 +216,46 @@
                     selected.add(interest);
                 }
             }
+        }
+
+        /**
+         * The chosen category names in the order of selected, for saving across recreation.
+         */
+        ArrayList<String> selectedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (UserInterest interest : selected) {
+                names.add(interest.name);
+            }
+            return names;
+        }
+
+        /**
+         * Replaces the selection with the categories named in names, in the order of names. Names
+         * with no matching category are skipped, and a category named twice is selected once; an
+         * empty list leaves nothing selected. Called before the adapter is attached, so no card
+         * shows the old state.
+         */
+        void restoreSelection(List<String> names) {
+            selected.clear();
+            for (String name : names) {
+                UserInterest match = findByName(name);
+                if (match != null && !selected.contains(match)) {
+                    selected.add(match);
+                }
+            }
+        }
+
+        /**
+         * The first category with this name, or null if there is none. Names are compared like
+         * the earlier names in the constructor, so a null name matches a category without one.
+         */
+        private UserInterest findByName(String name) {
+            for (UserInterest interest : interests) {
+                if (name == null ? interest.name == null : name.equals(interest.name)) {
+                    return interest;
+                }
+            }
+            return null;
         }
 
         @Override
